A default highlight records which cell attributes it changes (foreground, background, value), but it cannot apply those changes itself. Every caller repeats the flag checks and decides on its own what a changed-but-empty attribute means. The XML writer skips a null foreground, while style code sets the foreground whenever the flag is on. There is also no way to layer several matching highlights, so that a later one overrides only what it changes. The highlight should resolve its effect against a cell's original attributes, report whether it changes anything, and combine with another highlight without modifying either one.

Today the class is a plain holder. It has three pairs of a "changed" flag and a stored attribute: `foregroundChanged`/`foreground`, `backgroundChanged`/`background` and `valueChanged`/`value`. It also has custom serialization that wraps an `Image` value, and a `clone` that copies the colour and the background. It says nothing about how the stored attributes relate to the attributes a cell already has. That rule lives in the code that uses the highlight.

I know of two places in the program that apply it. Style code checks `isForegroundChanged()` and then sets the font foreground to `getForeground()`, and it sets the style background from `getBackground()` when `isBackgroundChanged()` holds. The XML writer writes a foreground only when the flag is on and the colour is non-null. These two disagree about a flag that is on with a null colour. The writer treats it as "no foreground change". The style code would push a null colour into the font. The class is the natural owner of that decision, and at present it does not make it.

The second gap is layering. A cell can match more than one highlight condition. The only composition available is to run the caller-side checks once per highlight, in order, against the evolving style. There is no value that represents "the effect of these highlights together". Such a value could be stored, cloned or serialized like any single highlight, and callers could use it without knowing the layering rule.

I plan to give the class its own resolution methods. `applyForeground(Color original)` returns the highlight's colour when the foreground is changed and non-null, and otherwise returns `original`. `applyBackground(Background original)` returns the stored background whenever the flag is on, even a null one. A null background under an active flag plausibly means "clear the background", and the style code already passes it through in that case. `applyValue(Object original)` follows the same flag-only rule, because a null value under `valueChanged` is a legitimate blank cell. `hasChanges()` summarises the three rules, so a null foreground does not count as a change.

I chose these rules, rather than a uniform "flag means replace", because they match what the stored format already implies. The writer drops a null foreground, so after a round trip through XML such a highlight has no foreground effect anyway. Letting `applyForeground` agree with that makes the in-memory behaviour match the saved behaviour. The writer does not drop a null background or null value in the same way; it writes whatever the background or value is. So for those attributes the flag alone decides.

For layering I plan a `combine(DefaultHighlight next)` method that returns a new highlight. It starts from `this.clone()`, so the result carries this highlight's conditions. The existing clone comment says `super.clone` copies the condition lists. The method then overrides each attribute that `next` would actually apply, using the same rules as the apply methods. A foreground from `next` is taken only when it is flagged and non-null. A background is taken whenever it is flagged, including null. A value is taken whenever it is flagged. Neither input is modified, which matters because highlights are probably held by the report definition and reused across cells. A null `next` returns a plain copy of this highlight, so callers can fold over a list without special-casing the first element.

I considered having `combine` mutate `this` in place, the way the style code mutates the style. That would make it easy to corrupt a shared definition by accident. A pure function costs one clone per layer and is much safer. I also considered a static combinator over a list, but a binary method folds cleanly and keeps the surface small.

`combine` must copy the foreground and background the same way `clone` does. Otherwise the combined highlight would share a mutable `Background` with `next`. To avoid writing that logic twice, I plan to pull it into two private static helpers. `copyForeground` rebuilds the colour from its ARGB with `hasAlpha` true, and `copyBackground` calls `clone()` on the background, each returning null for null. `clone` then calls these helpers.

Its behaviour is unchanged. Previously, when the foreground or background was null, nothing was set, and the field kept the null copied by `super.clone`. Now null is set explicitly, which is the same state. The comment about rebuilding the colour with alpha moves into the colour helper. That is where it now describes the code, and in `clone` it would no longer sit next to the `new Color` call.

`copyBackground` declares `CloneNotSupportedException`. This is safe whether or not `Background.clone()` itself declares it, since a throws clause may name a checked exception the body does not throw. `clone` and `combine` both already declare it. The value keeps the semantics `clone` documents: it is shared, not copied. Deep-copying an arbitrary `Object` is not something the class can do in general, and that sharing stays as it is.

Nothing existing is renamed or changes meaning. The getters, setters, flags, defaults, serialization order and the `Image` wrapping in `readObject`/`writeObject` are all untouched. No field is added, so the default-serialized field set stays the same. The XML reader and writer and the style code keep compiling and behaving as they do. They can move to the new methods later, but nothing forces them to. The class comment gets a line saying the class now applies and layers its changes.

Here are two concrete cases. First, take a highlight with `foregroundChanged` true and `foreground` red, and a cell foreground of black. `applyForeground(black)` gives red. Today the caller reaches the same red by its own check. Second, take the same highlight with `foreground` set to null. `applyForeground(black)` gives black, and `hasChanges()` is false if the other two flags are off. Today the style code would assign null in this second case.

For `combine`, let A change the foreground to `0x80FF0000` and the background to some colour background, and let B change only the value to "!". `A.combine(B)` then has the foreground changed with alpha `0x80` still present, thanks to `hasAlpha` true. It has A's background as a separate copy, and the value "!" with `valueChanged` true. A and B are unchanged. `B.combine(A)` keeps B's value and takes A's foreground and background. So, apart from the conditions, order matters only where both change the same attribute.

Tests should pin down several things. Each apply method must return `original` when its flag is off. `applyForeground` must ignore a null colour under an active flag. `applyBackground` and `applyValue` must pass null through under an active flag. `hasChanges` must follow those same rules. For `combine`, the tests should check that neither argument is mutated, that the result's foreground and background are not the same instances as the source's, and that alpha survives. The value should be the same instance as in `next`. `combine(null)` should equal a clone. Finally, a regression test should confirm that `clone` still produces an independent colour and background, and null for null.

@@ -12,6 +12,8 @@
 
 /**
  * 功能：默认高亮
+ * 除了保存前景、背景和值的改变外, 还负责把这些改变应用到单元格原有的属性上,
+ * 并支持多个高亮按先后顺序叠加
  */
 public class DefaultHighlight extends AbstractHighlight {
     
@@ -32,6 +34,17 @@
     
 	/** 值 */
     private transient Object value;
+    
+	/**
+	 * 是否有任何会生效的改变
+	 * 前景只有在颜色不为空时才会生效, 背景和值只要标记为改变就会生效
+	 * @return 有改变则返回true
+	 */
+    public boolean hasChanges() {
+        return (foregroundChanged && foreground != null)
+            || backgroundChanged
+            || valueChanged;
+    }
     
 	/**
 	 * 是否改变前景
@@ -66,6 +79,20 @@
     }
 
  	/**
+ 	 * 把前景的改变应用到原有的前景颜色上
+ 	 * 没有改变前景, 或者前景颜色为空时, 返回原有颜色
+ 	 * @param original 原有的前景颜色
+ 	 * @return 应用高亮之后的前景颜色
+ 	 */
+    public Color applyForeground(Color original) {
+        // A changed foreground without a colour is not written to XML either, so it has no effect.
+        if (foregroundChanged && foreground != null) {
+            return foreground;
+        }
+        return original;
+    }
+
+ 	/**
  	 * 是否改变背景
  	 * @return 如果改变背景返回true
  	 */
@@ -98,6 +125,19 @@
     }
 
  	/**
+ 	 * 把背景的改变应用到原有的背景上
+ 	 * 改变背景时即使背景为空也会返回空, 表示去掉原有背景
+ 	 * @param original 原有的背景
+ 	 * @return 应用高亮之后的背景
+ 	 */
+    public Background applyBackground(Background original) {
+        if (backgroundChanged) {
+            return background;
+        }
+        return original;
+    }
+
+ 	/**
  	 * 是否改变数据
  	 * @return 如果改变值则返回true
  	 */
@@ -127,6 +167,19 @@
  	 */
     public void setValue(Object value) {
         this.value = value;
+    }
+
+ 	/**
+ 	 * 把值的改变应用到原有的值上
+ 	 * 改变值时即使值为空也会返回空, 表示单元格显示为空
+ 	 * @param original 原有的值
+ 	 * @return 应用高亮之后的值
+ 	 */
+    public Object applyValue(Object original) {
+        if (valueChanged) {
+            return value;
+        }
+        return original;
     }
 
 	/**
@@ -174,6 +227,66 @@
 	}
 	
 	/**
+	 * 拷贝前景颜色
+	 * @param color 要拷贝的颜色
+	 * @return 拷贝出来的颜色, 颜色为空时返回空
+	 */
+	private static Color copyForeground(Color color) {
+		if (color == null) {
+			return null;
+		}
+		// The colour is rebuilt from its ARGB with hasAlpha true so transparency survives. For
+		// example, 0x80FF0000 keeps alpha 0x80.
+		return new Color(color.getRGB(), true);
+	}
+	
+	/**
+	 * 拷贝背景
+	 * @param background 要拷贝的背景
+	 * @return 拷贝出来的背景, 背景为空时返回空
+	 * @throws CloneNotSupportedException 标识不支持克隆异常
+	 */
+	private static Background copyBackground(Background background)
+		throws CloneNotSupportedException {
+		if (background == null) {
+			return null;
+		}
+		return (Background)background.clone();
+	}
+	
+	/**
+	 * 把另一个高亮叠加在当前高亮之上, 得到新的高亮, 当前高亮和参数都不会被修改
+	 * 后面的高亮只覆盖它自己会生效的改变, 其余部分保留当前高亮的设置
+	 * @param next 后应用的高亮, 为空时返回当前高亮的拷贝
+	 * @return 叠加之后的高亮
+	 * @throws CloneNotSupportedException 标识不支持克隆异常
+	 */
+	public DefaultHighlight combine(DefaultHighlight next) throws CloneNotSupportedException {
+		// The conditions of the result come from this highlight, only the effects are layered.
+		DefaultHighlight combined = (DefaultHighlight)this.clone();
+		if (next == null) {
+			return combined;
+		}
+		// A changed foreground without a colour has no effect, so it does not override either.
+		if (next.isForegroundChanged() && next.getForeground() != null) {
+			combined.setForegroundChanged(true);
+			combined.setForeground(copyForeground(next.getForeground()));
+		}
+		// A changed background may be null on purpose to clear the background, so it still
+		// overrides.
+		if (next.isBackgroundChanged()) {
+			combined.setBackgroundChanged(true);
+			combined.setBackground(copyBackground(next.getBackground()));
+		}
+		// The value is shared, the same way clone shares it.
+		if (next.isValueChanged()) {
+			combined.setValueChanged(true);
+			combined.setValue(next.getValue());
+		}
+		return combined;
+	}
+	
+	/**
 	 * 拷贝 DefaultHighlight 对象
 	 * @return 拷贝之后的对象
 	 * @throws CloneNotSupportedException 标识不支持克隆异常
@@ -182,17 +295,10 @@
     	// super.clone shares value and copies the condition lists, so only the colour and
     	// background are copied below.
     	DefaultHighlight newDefaultHighlight = (DefaultHighlight)super.clone();
-    	// The colour is rebuilt from its ARGB with hasAlpha true so transparency survives. For
-    	// example, 0x80FF0000 keeps alpha 0x80.
-    	if (this.getForeground() != null) {
-	    	// 要保证前景是拷贝出来的, 不能和原来的共享一个对象
-	    	newDefaultHighlight.setForeground(
-	    			new Color(this.getForeground().getRGB(), true));
-    	}
+    	// 要保证前景是拷贝出来的, 不能和原来的共享一个对象
+    	newDefaultHighlight.setForeground(copyForeground(this.getForeground()));
 	    // 背景也可能是图片, 也需要深度拷贝
-	    if (this.getBackground() != null) {
-	    	newDefaultHighlight.setBackground((Background)this.getBackground().clone());
-	    }
+	    newDefaultHighlight.setBackground(copyBackground(this.getBackground()));
     	return newDefaultHighlight;
     }
 }
